The stall check only counts a poll as a repeat when the position and the remaining time match the recorded values to the millisecond. If a stuck player's reported position wobbles slightly, every poll restarts the wait and the stall is never reported. Let whoever creates the poller choose how many milliseconds of drift still count as unchanged. Negative amounts should be rejected, and existing construction must keep exact matching.

The repeat check in pollPosition compares everything for strict equality: the item, both indices, millis against lastPositionMs, and max2 against lastBufferedMs. Only when all of them match does it look at the elapsed time and post the PlaybackException. Anything else falls through to the part that records a new snapshot and sets lastTimestamp to now. For the item and the indices that is right, since a different value there is a different thing being played. The two time values are measurements, though, and a difference of a single millisecond is enough to restart the wait.

Take intervalMs 2000 and a snapshot stored at 10000 ms with position 12000 and remaining 18000. A poll at 12500 that sees 12003 and 17997 is treated as a change today, so the timer starts again from 12500 and nothing is posted. With a tolerance of 50 the drifts are 3 and -3, the poll is a repeat, 2500 ms have passed, and the event goes out. With a tolerance of 0 the same poll still restarts the timer, exactly as now.

I make the tolerance a third constructor argument, next to the interval, and let the two-argument constructor pass 0. Raising intervalMs would not help, because the wobble would still restart the longer wait. Rounding the values before storing them is tempting but worse: two positions 1 ms apart can land on either side of a rounding boundary, and the public fields would then hold altered numbers. Both time values need the tolerance, because max2 is the remaining duration derived from the position and usually moves with it; loosening only one would leave the other restarting the timer.

A repeat must leave the recorded snapshot alone, which the early return already ensures. Drift is therefore measured from the first recorded position and not from the previous poll. Slow but real progress still escapes: with a tolerance of 50, positions 12000, 12030 and 12060 give a repeat and then a restart, since the last one is 60 away. I check the signed difference against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would pass as a tiny drift if an extreme sentinel value ever reached this comparison. With 0 the check holds only for equal values. A negative tolerance could never match anything and would silently switch detection off, so the constructor throws IllegalArgumentException.

ShutdownCoordinator calls pollPosition() without arguments, and that signature stays. The comments about every field matching and about any change restarting the timer need new wording. Tests should pin down that the two-argument form restarts on a 1 ms difference, that a drift equal to the tolerance counts as a repeat in either direction, that one millisecond more restarts the timer, that accumulated drift does so too, and that a changed item or index restarts it whatever the tolerance.

@@ -31,9 +31,30 @@
     public int lastWindowIndex;
     public long lastBufferedMs;
 
+    /**
+     * Largest difference, in either direction, by which the position and the remaining duration
+     * may deviate from the recorded snapshot and still count as unchanged. 0 demands exact matches.
+     */
+    public final int toleranceMs;
+
     public PositionPoller(PollOwner pollOwner, int interval) {
+        this(pollOwner, interval, 0);
+    }
+
+    public PositionPoller(PollOwner pollOwner, int interval, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.owner = pollOwner;
         this.intervalMs = interval;
+        this.toleranceMs = tolerance;
+    }
+
+    private boolean isWithinTolerance(long currentMs, long recordedMs) {
+        // Both bounds are checked instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        long drift = currentMs - recordedMs;
+        return drift >= -this.toleranceMs && drift <= this.toleranceMs;
     }
 
     public final void pollPosition() {
@@ -110,10 +131,11 @@
                 }
                 ((Clock2) this.owner.clock).getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A poll counts as a repeat only if a snapshot is pending and every field matches.
-                // The stored timestamp stays at the first matching poll, so the waiting time
-                // accumulates across polls.
-                if (this.pending && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && millis == this.lastPositionMs && max2 == this.lastBufferedMs) {
+                // A poll counts as a repeat only if a snapshot is pending, the item and indices
+                // match, and both time values lie within toleranceMs of the recorded ones. The
+                // stored snapshot and timestamp stay at the first matching poll, so both the
+                // waiting time and any slow drift accumulate across polls.
+                if (this.pending && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && isWithinTolerance(millis, this.lastPositionMs) && isWithinTolerance(max2, this.lastBufferedMs)) {
                     // For example, with intervalMs 2000 and the snapshot stored at 10000 ms, an
                     // identical poll at 11000 does nothing, while one at 12500 posts the event.
                     if (elapsedRealtime - this.lastTimestamp >= this.intervalMs) {
@@ -123,8 +145,8 @@
                     }
                     return;
                 }
-                // Any change, or the first qualifying poll, records the new snapshot and restarts
-                // the timer from now.
+                // Any change beyond the tolerance, or the first qualifying poll, records the new
+                // snapshot and restarts the timer from now.
                 this.pending = true;
                 this.lastTimestamp = elapsedRealtime;
                 this.lastItem = item;
